When a product is added from a promo screen while the promo itself is missing, add_promo reports the text "null" as promo_id and promo_name. Reports then show a promo called "null". An absent promo id or name should be left out of that event.

logAddPromo takes promoId and promoName as non-null Strings and puts both into the Bundle for add_promo unconditionally. The promo detail screen calls it with promo?.id.toString() and promo?.title.toString(). In Kotlin, toString() on a null receiver returns the four-letter text "null", so a missing promo arrives here as an ordinary String. Nothing in logAddPromo tells that text apart from a real id, so it is sent as if it were one.

Correcting the caller would mean making the two parameters nullable and changing the screen as well. I prefer to handle it in logAddPromo, because the signature stays as it is and the current call still compiles. A general filter over every event would be wrong: a search query is free text, and a user may really type "null". I therefore add a small private helper on Bundle that skips this text, and use it only for the two promo keys. Leaving the key out is better than sending an empty string, which would just be another false value to group by.

Take productId 5, productName "Roll" and no promo. Today the Bundle holds product_id 5, product_name "Roll", promo_id "null" and promo_name "null". With the new lines it holds only product_id and product_name, and add_promo is still sent, since the product was in fact added. With promoId "12" and promoName "Lunch", all four keys are present with the same values as today.

The two promo values have to be checked separately, because a loaded promo may have an id but no title. In that case "12" and "null" should give promo_id "12" and no promo_name. A test should pin down these three cases, and should check that the key is absent rather than present with a null value. The visible effect is in the reports: anyone who filters on promo_id equal to "null" will probably have to look for a missing promo_id instead.

@@ -49,6 +49,14 @@
     return this?.let { bundle ->
       bundle.keySet().associateWith { bundle.get(it) }
     }
+  }
+
+  /**
+   * Puts the value unless it is the text "null", which callers pass after calling toString() on a
+   * missing id or title. The key is left out in that case.
+   */
+  private fun Bundle.putIfPresent(key: String, value: String) {
+    if (value != "null") putString(key, value)
   }
 
   // Основные события
@@ -144,13 +152,15 @@
   fun logAddFromDetail(productId: Int, productName: String) = 
     sendEvent("add_from_detail", bundleOf("product_id" to productId, "product_name" to productName))
   
-  fun logAddPromo(productId: Int, productName: String, promoId: String, promoName: String) =
-    sendEvent("add_promo", bundleOf(
-      "product_id" to productId,
-      "product_name" to productName,
-      "promo_id" to promoId,
-      "promo_name" to promoName
-    ))
+  /**
+   * The product is always sent; promo_id and promo_name are each left out when the promo lacks them.
+   */
+  fun logAddPromo(productId: Int, productName: String, promoId: String, promoName: String) {
+    val params = bundleOf("product_id" to productId, "product_name" to productName)
+    params.putIfPresent("promo_id", promoId)
+    params.putIfPresent("promo_name", promoName)
+    sendEvent("add_promo", params)
+  }
   
   fun logAddToFavourites(productId: String, productName: String) =
     sendEvent("add_to_favourites", bundleOf("product_id" to productId, "product_name" to productName))
